The recipe list forgets where the user was. When someone scrolls down, taps a recipe to change it and comes back, or adds a new recipe and returns, the list jumps back to the first recipe every time. The same happens when the screen is recreated, for example on rotation. With a long list this is tiresome, because the user has to find their place again after every edit. The list should come back scrolled to the same spot. If recipes were removed and that spot no longer exists, it should show the last recipe instead.

Every time the screen resumes, onResume closes the old cursor, runs crud.pesquisaReceita() again, builds a new SimpleCursorAdapter over the fresh cursor and calls lista.setAdapter(adapter). Re-querying is what lets changes made on the other screens show up. Setting a new adapter on a ListView, though, resets its scroll state, so the first row is back at the top. Coming back from AlteraReceita, EditarReceitas or AddReceita therefore always lands the user at the start of the list, wherever they were before.

A recreated activity has the same problem, even more plainly. The adapter is built in onResume from a cursor, and nothing records where the list was scrolled. The new instance starts at row zero.

I want to record two numbers: the adapter position of the first visible row, and that row's pixel offset from the top of the list. ListView already offers lista.getFirstVisiblePosition() and getChildAt(0).getTop() for reading this, and setSelectionFromTop(position, y) for putting it back. The y argument of setSelectionFromTop counts from the top edge plus padding. So I subtract lista.getPaddingTop() from the child's top to make the round trip exact.

The code suggests another route: keep one adapter and call changeCursor or swapCursor on it instead of building a new one. That would also keep the scroll position while the activity stays alive. But onResume closes the previous cursor itself before re-querying, and the click listener's comment relies on the adapter being built over the very cursor held in the field. Switching to cursor swapping would change who closes what, and it still would not help after recreation. Reading and restoring the position around the existing rebuild keeps the current lifecycle exactly as it is and adds only the part that is missing.

I capture the position in onResume before the adapter is replaced, and only when adapter is already non-null. That holds only on a second or later resume, when the ListView still shows the old rows. On the very first resume of a fresh instance, the adapter is null and the values are either the defaults of zero or whatever onCreate read back from savedInstanceState. They must not be overwritten by an empty list's position. The old cursor gets closed right after the capture, but the capture touches only views, not the cursor, so the order is safe.

For recreation I override onSaveInstanceState. It refreshes the two values from the live list when an adapter exists and writes them into the Bundle under two private keys. onCreate reads them back with getInt and a default of zero, so a missing key behaves like today. The keys stay private to this activity and live only in the instance-state bundle, so no stored data or other screen depends on them.

Restoring happens right after setAdapter. If the new cursor is empty, there is nothing to scroll to and I skip it. The criar button's visibility is still decided by the existing moveToFirst check above, unchanged. If the saved position is at or past cursor.getCount(), for example because a recipe was removed on another screen, I clamp to the last row and drop the pixel offset to zero. An offset measured against a different row would only be misleading. Otherwise I call setSelectionFromTop with the saved pair.

An example. The user has scrolled so that row 12 is the first visible row, its top 30 pixels above the list's top edge, with no padding. They tap a recipe and then return. Today onResume sets the new adapter and the list shows row 0 at the top. With the change, onResume first records posicaoLista = 12 and topoLista = -30, rebuilds the adapter, and calls setSelectionFromTop(12, -30). The same rows appear where they were.

A second example. The same saved state, but meanwhile the query returns only 10 rows. Twelve is not below 10, so the position becomes 9 with offset 0, and the list opens with the last recipe at the top instead of falling back to the first one.

Nothing else about the screen changes. The buttons, the "codigo" extra passed to AlteraReceita, the columns bound by the adapter and the criar visibility rule all stay as they are. The row click listener still moves the same cursor the adapter uses, so its comment stays true. The header comment, however, says the cursor is re-queried in every onResume, and I extend it to mention that the scroll position is kept across that rebuild.

For a test, Robolectric already drives this activity through the menu and reads the rows of R.id.lista_receitas. A useful case would scroll the list to some row, pause and resume the activity, and assert that getFirstVisiblePosition() is unchanged. A second case would recreate the activity and check the same. A third would shrink the data between pause and resume and expect the last row. The existing check that the list contains "INVERNO" must keep passing untouched, since the rows themselves do not change.

@@ -2,7 +2,8 @@
  * Lists recipes from the Crud query and sends the user to other screens: the buttons open
  * EditarReceitas or AddReceita or finish the activity, and tapping a row opens AlteraReceita with
  * that row's _id as the "codigo" extra. The cursor is re-queried in every onResume, so the list
- * shows changes made on those screens once the user returns.
+ * shows changes made on those screens once the user returns. The scroll position of the list is
+ * kept across that rebuild and across recreation of the activity.
  */
 package com.telnemex.dupla;
 
@@ -31,10 +32,24 @@
      */
     Cursor cursor;
 
+    /**
+     * Adapter position and pixel offset of the first visible row, kept so the list returns to the
+     * same place after onResume rebuilds the adapter or after the activity is recreated.
+     */
+    private static final String ESTADO_POSICAO = "lista_receitas_posicao";
+    private static final String ESTADO_TOPO = "lista_receitas_topo";
+    private int posicaoLista = 0;
+    private int topoLista = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tela_receitas);
+
+        if (savedInstanceState != null) {
+            posicaoLista = savedInstanceState.getInt(ESTADO_POSICAO, 0);
+            topoLista = savedInstanceState.getInt(ESTADO_TOPO, 0);
+        }
 
         try {
             crud = new Crud(getBaseContext());
@@ -82,6 +97,12 @@
     public void onResume(){
         super.onResume();
 
+        // Remembers where the list was scrolled before the adapter is rebuilt, so returning from
+        // another screen does not jump back to the first recipe.
+        if (adapter != null) {
+            guardaPosicaoLista();
+        }
+
         // Closes the previous query's cursor before replacing it, since onResume runs again on
         // each return to this screen.
         if (cursor != null) {
@@ -106,7 +127,43 @@
                 getBaseContext(), R.layout.layout_receitas,
                 cursor, campos, idviews, 0);
         lista.setAdapter(adapter);
+        restauraPosicaoLista();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            guardaPosicaoLista();
+        }
+        outState.putInt(ESTADO_POSICAO, posicaoLista);
+        outState.putInt(ESTADO_TOPO, topoLista);
+    }
+
+    /**
+     * Reads the first visible row and its offset from the list as it is shown now.
+     */
+    private void guardaPosicaoLista() {
+        posicaoLista = lista.getFirstVisiblePosition();
+        View primeira = lista.getChildAt(0);
+        topoLista = (primeira == null) ? 0 : primeira.getTop() - lista.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly built list back to the saved row, or to the last row when the query
+     * now returns fewer rows than before.
+     */
+    private void restauraPosicaoLista() {
+        int total = cursor.getCount();
+        if (total == 0) {
+            return;
+        }
+        if (posicaoLista >= total) {
+            posicaoLista = total - 1;
+            topoLista = 0;
+        }
+        lista.setSelectionFromTop(posicaoLista, topoLista);
     }
 
 
